The message tests only round-trip one tidy message: plain ASCII field values, every base property filled in, and one kind of malformed input. Nothing checks that quotes, backslashes, newlines, non-ASCII text or emoji in field keys, values or the type survive JSON and a Parcel. Nothing checks that a message with no user, mention or extra stays empty after decoding. Nothing checks that a decoded message can be encoded again, or that msgFields as a nested object is read as well as the string form. Inputs that are valid JSON but not an object, and empty input, are untested too. These cases should be covered for both message classes.

Today the round-trip tests build every message through filled, so user info, a mention, an extra and the destruct values are always present. That proves the full path works, but the sparse path is never exercised through a round trip. A message sent without a user or mention is probably the common case. If the decoder turned an absent user into an empty UserInfo, or an absent extra into an empty string, no test would notice. I want a check that an unset message stays unset, next to assertShared, and a test that runs a bare message of each class through JSON and through a Parcel.

The field maps are also the easy case. FIELDS holds "title" → "hello" and "count" → "5", and neither needs escaping anywhere. The whole job of these classes is to carry arbitrary string maps, so the values that stress the encoders matter most. These are a double quote, a backslash, a newline and a tab, accented and CJK text, and a character outside the Basic Multilingual Plane, which is a surrogate pair in Java. A value that itself looks like JSON also matters, because the decoder probably has to tell a nested object from a string that holds one. I will keep FIELDS exactly as it is, since its comment says it is never changed and every existing assertion compares against it. Beside it I add a second map with these awkward keys and values, filled in the same static block.

For example, take the value say "hi" under the key quote, with the type quo"te\type. Under the present lines this input is never encoded, so a missing escape in the JSON writer would go unnoticed. Under the new lines it is encoded, and the copy built from the bytes must report the same type and a map equal to the original. The Parcel copy must do the same. If escaping were broken, the byte constructor would probably hit malformed JSON and fall back to a null type. That would fail the assertEquals on the type, not pass silently.

I also want to know that decoding gives something that can be encoded again. A message received and then forwarded goes through encode a second time. If decode stored the fields in a form that encode writes differently, the second hop would lose them. The cheapest check sits inside the two existing JSON round-trip tests. After the first copy, I encode it again, decode it once more, and run the same type, fields and assertShared checks on that second copy. I put it before the annotation checks so the existing assertions stay in place and keep their order.

The raw-JSON test for msgFields as a string holding JSON only checks the map. It does not check that msgType "t" came through alongside it, so I sharpen it with a type assertion for both classes. The wording of its comment, "not a nested object", suggests that the nested object is the ordinary form, probably the one encode itself writes. That form should have its own raw-bytes test too, so the wire shape is pinned directly rather than only through a round trip that would also pass if encode and decode changed together. The new test feeds {"msgType":"t","msgFields":{"a":"1"}} and expects type "t" and the map a=1 from both classes.

The malformed-input loop currently tries null and the unterminated {not json. I widen it with an empty byte array, a JSON array [1,2] and the bare literal null. These three are well-formed or at least plausible inputs that are not a JSON object. A decoder that catches only one kind of failure, or one that checks only for null bytes, would probably throw on them. The expectation stays the same as for the existing two: no exception, and null type and fields on both classes. I rewrite the comment above the loop so it lists all five inputs and is not left describing only two.

I considered restructuring the four round-trip tests into a helper that takes a decoder function and a creator, so each class would be tested by one generic routine. That would need method references and a functional interface the file does not use now, and it would reshape tests that already read clearly. Keeping one explicit test per concern, with both classes inside it, matches how the malformed and raw-JSON tests are already written. It also keeps every new assertion next to the class it is about.

For the bare-message check, I assert that the user info, mentioned info and extra are all null, and that isDestruct is false. The destruct flag is false by default, and nothing in either encoding should turn it on from nothing. That assertion holds for both the JSON and the Parcel copy, so the helper needs no flag like assertShared has. It does need assertFalse, which the file does not import yet, so the static imports grow by one.

Take the bare case as a second example: new RCNormalMessage("greet", FIELDS) with nothing else set. Under the present lines no test builds this message without filled, so its copy is never inspected. Under the new lines, encoding it and rebuilding from the bytes must give type "greet", a map equal to FIELDS, a null user, a null mention and a null extra. Sending it through RCNormalMessage.CREATOR must give the same. The Parcel side probably goes through helpers that write a presence marker for each nullable value. If one of them wrote an empty object in place of null, getUserInfo would come back non-null and the test would fail.

For the awkward-fields test, I use "quo\"te\\type" as the type for both classes. A type is a single string written next to the map, and it deserves the same escaping check. The JSON side builds the copy through the byte constructor, exactly as the existing JSON tests do. The Parcel side uses throughParcel with each class's CREATOR. Four copies, two per class, must each equal the original type and map. The surrogate pair is written with \uD83D\uDE00 escapes so the source file stays ASCII and the value is unambiguous.

Some edge cases I deliberately leave alone. An empty string as a field value might be dropped on encode, in the same way that an empty type and an empty map are. The existing test only pins the map and type behaviour, not individual values, so I keep empty values out of the awkward map rather than assert something the classes may not promise. I also do not test a Parcel round trip of an empty type with an empty map, since whether that comes back as empty or null is not settled anywhere in these tests.

The header comment at the top describes what the file covers and names the helpers. It needs to mention the escaping cases and the bare messages, and say that assertBare checks that an unset message stays unset. Otherwise it would understate what the file now checks. The FIELDS comment stays true, so it is left as is, and the new map gets its own short comment listing what each entry is there to stress.

Nothing here changes production code or the JSON shape the classes produce. The new raw-bytes test only pins a shape that, by the existing comment's contrast, is probably already the one in use. Every existing assertion is kept. The two JSON round-trip tests gain checks before their annotation checks, and the malformed loop keeps its two inputs and adds three. The helpers filled, assertShared, throughParcel and utf8 are reused unchanged.

Together these cases pin the behaviour a maintainer most needs when touching the encoders: arbitrary text survives, absence survives as absence, a decoded message can be re-sent, both msgFields forms are read, and non-object input degrades to an empty message without throwing.

@@ -1,12 +1,15 @@
 /*
  * Checks that RCNormalMessage and RCCommandMessage keep their type, their fields and the base
  * MessageContent data through JSON encode and decode, and through a Parcel. It also covers null,
- * malformed and sparse input. filled sets every base property on a message, and assertShared
- * checks them on the copy. throughParcel and utf8 feed the Parcel and raw-JSON cases.
+ * malformed and sparse input, field values with characters that JSON and a Parcel must escape,
+ * and messages with no base data at all. filled sets every base property on a message,
+ * assertShared checks them on the copy, and assertBare checks that an unset message stays unset.
+ * throughParcel and utf8 feed the Parcel and raw-JSON cases.
  */
 package cn.rongcloud.imlib.iw.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,21 @@
      */
     private static final Map<String, String> FIELDS = new HashMap<>();
 
+    /**
+     * Keys and values that need escaping: a quote, a backslash, a newline and a tab, non-ASCII
+     * text, a surrogate pair and a value that looks like JSON. Also filled once and never changed.
+     */
+    private static final Map<String, String> AWKWARD_FIELDS = new HashMap<>();
+
     static {
         FIELDS.put("title", "hello");
         FIELDS.put("count", "5");
+        AWKWARD_FIELDS.put("quote", "say \"hi\"");
+        AWKWARD_FIELDS.put("back\\slash", "C:\\dir\\file");
+        AWKWARD_FIELDS.put("lines", "one\ntwo\tthree");
+        AWKWARD_FIELDS.put("text", "h\u00e9llo w\u00f6rld \u4f60\u597d");
+        AWKWARD_FIELDS.put("emoji", "\uD83D\uDE00");
+        AWKWARD_FIELDS.put("json", "{\"a\":[1,2]}");
     }
 
     private static <T extends MessageContent> T filled(T message) {
@@ -68,6 +83,15 @@
         }
     }
 
+    private static void assertBare(MessageContent message) {
+        // Nothing was set on the original, so the copy must not invent a user, a mention, an
+        // extra or a destruct flag.
+        assertNull(message.getUserInfo());
+        assertNull(message.getMentionedInfo());
+        assertNull(message.getExtra());
+        assertFalse(message.isDestruct());
+    }
+
     private static <T> T throughParcel(Parcelable message, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         message.writeToParcel(parcel, 0);
@@ -91,6 +115,12 @@
         assertEquals("greet", copy.getMessageType());
         assertEquals(FIELDS, copy.getMessageFields());
         assertShared(copy, false);
+        // Encoding the decoded copy again must give the same message, so a received message can be
+        // sent on.
+        RCNormalMessage again = new RCNormalMessage(copy.encode());
+        assertEquals("greet", again.getMessageType());
+        assertEquals(FIELDS, again.getMessageFields());
+        assertShared(again, false);
         // The tag value and flag can be read here only because MessageTag has RUNTIME retention.
         assertEquals("RC:IWNormalMsg", RCNormalMessage.class.getAnnotation(MessageTag.class).value());
         assertEquals(3, RCNormalMessage.class.getAnnotation(MessageTag.class).flag());
@@ -112,6 +142,10 @@
         assertEquals("sync", copy.getMessageType());
         assertEquals(FIELDS, copy.getMessageFields());
         assertShared(copy, false);
+        RCCommandMessage again = new RCCommandMessage(copy.encode());
+        assertEquals("sync", again.getMessageType());
+        assertEquals(FIELDS, again.getMessageFields());
+        assertShared(again, false);
         assertEquals("RC:IWCmdMsg", RCCommandMessage.class.getAnnotation(MessageTag.class).value());
         assertEquals(0, RCCommandMessage.class.getAnnotation(MessageTag.class).flag());
     }
@@ -127,9 +161,9 @@
 
     @Test
     public void nullOrMalformedDataGivesEmptyMessage() {
-        // Null input and an unterminated JSON object must both leave type and fields null on both
-        // classes, without throwing.
-        for (byte[] data : new byte[][] {null, utf8("{not json")}) {
+        // Null input, no bytes at all, an unterminated JSON object, a JSON array and a bare JSON
+        // null must all leave type and fields null on both classes, without throwing.
+        for (byte[] data : new byte[][] {null, new byte[0], utf8("{not json"), utf8("[1,2]"), utf8("null")}) {
             RCNormalMessage normal = new RCNormalMessage(data);
             RCCommandMessage command = new RCCommandMessage(data);
             assertNull(normal.getMessageType());
@@ -147,6 +181,22 @@
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "1");
 
+        assertEquals("t", new RCNormalMessage(data).getMessageType());
+        assertEquals("t", new RCCommandMessage(data).getMessageType());
+        assertEquals(expected, new RCNormalMessage(data).getMessageFields());
+        assertEquals(expected, new RCCommandMessage(data).getMessageFields());
+    }
+
+    @Test
+    public void msgFieldsGivenAsNestedObjectIsRead() {
+        // The same fields as above, but msgFields is a JSON object, not a string that holds one.
+        // Both forms must give the same type and map.
+        byte[] data = utf8("{\"msgType\":\"t\",\"msgFields\":{\"a\":\"1\"}}");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+
+        assertEquals("t", new RCNormalMessage(data).getMessageType());
+        assertEquals("t", new RCCommandMessage(data).getMessageType());
         assertEquals(expected, new RCNormalMessage(data).getMessageFields());
         assertEquals(expected, new RCCommandMessage(data).getMessageFields());
     }
@@ -161,4 +211,50 @@
         assertEquals("{}", normal);
         assertEquals("{}", command);
     }
+
+    @Test
+    public void awkwardFieldsSurviveJsonAndParcel() {
+        // Quotes, backslashes, control characters, non-ASCII text and a surrogate pair in the type,
+        // the keys and the values must come back unchanged from both encodings, on both classes.
+        String type = "quo\"te\\type";
+        RCNormalMessage normalJson = new RCNormalMessage(new RCNormalMessage(type, AWKWARD_FIELDS).encode());
+        RCNormalMessage normalParcel =
+                throughParcel(new RCNormalMessage(type, AWKWARD_FIELDS), RCNormalMessage.CREATOR);
+        RCCommandMessage commandJson = new RCCommandMessage(new RCCommandMessage(type, AWKWARD_FIELDS).encode());
+        RCCommandMessage commandParcel =
+                throughParcel(new RCCommandMessage(type, AWKWARD_FIELDS), RCCommandMessage.CREATOR);
+
+        assertEquals(type, normalJson.getMessageType());
+        assertEquals(AWKWARD_FIELDS, normalJson.getMessageFields());
+        assertEquals(type, normalParcel.getMessageType());
+        assertEquals(AWKWARD_FIELDS, normalParcel.getMessageFields());
+        assertEquals(type, commandJson.getMessageType());
+        assertEquals(AWKWARD_FIELDS, commandJson.getMessageFields());
+        assertEquals(type, commandParcel.getMessageType());
+        assertEquals(AWKWARD_FIELDS, commandParcel.getMessageFields());
+    }
+
+    @Test
+    public void bareMessagesRoundTripWithoutBaseData() {
+        // No user, mention, extra or destruct is set here. Both encodings must keep type and fields
+        // and leave the base data unset, not fill it with empty values.
+        RCNormalMessage normalJson = new RCNormalMessage(new RCNormalMessage("greet", FIELDS).encode());
+        RCNormalMessage normalParcel = throughParcel(new RCNormalMessage("greet", FIELDS), RCNormalMessage.CREATOR);
+        RCCommandMessage commandJson = new RCCommandMessage(new RCCommandMessage("sync", FIELDS).encode());
+        RCCommandMessage commandParcel =
+                throughParcel(new RCCommandMessage("sync", FIELDS), RCCommandMessage.CREATOR);
+
+        assertEquals("greet", normalJson.getMessageType());
+        assertEquals(FIELDS, normalJson.getMessageFields());
+        assertBare(normalJson);
+        assertEquals("greet", normalParcel.getMessageType());
+        assertEquals(FIELDS, normalParcel.getMessageFields());
+        assertBare(normalParcel);
+        assertEquals("sync", commandJson.getMessageType());
+        assertEquals(FIELDS, commandJson.getMessageFields());
+        assertBare(commandJson);
+        assertEquals("sync", commandParcel.getMessageType());
+        assertEquals(FIELDS, commandParcel.getMessageFields());
+        assertBare(commandParcel);
+    }
 }
